The secure album picker has no way to limit how many photos a caller receives. It also gives no running feedback: the action title always reads "Select photos", whatever is selected. Worse, tapping add with nothing selected still finishes with an OK result and an empty list, which callers have to treat as a real answer.

The picker should accept an optional "extra_max_selection" int extra. It should refuse selections beyond that limit, show the current count (and the limit, if there is one) in the action title, and keep add unavailable until at least one photo is selected.

Right now the picker forwards every grid interaction, whether a pager open, a tap or a long press, straight to onFastScrollChanged. That is the inherited method that probably toggles an item in selectedItems. Nothing in this class watches the result of that toggle. The action toolbar title is set once in onAfterViewsBound to R.string.select_photos and is never touched again. The add item is always enabled. When it is clicked, onMenuItemClick builds the result from whatever MediaItem2 values happen to be in selectedItems, even if there are none.

That causes two problems. First, a caller that can only use a fixed number of photos has no way to say so. It gets back however many the user tapped and must trim or reject them after the fact. Second, an empty selection becomes RESULT_OK with an empty "extra_medias" list. That looks like a successful pick to anyone checking only the result code, while back and exiting action mode already give the "no answer" outcome. The caller in the album picker launches this screen with an intent, so a new optional extra is the natural channel. Callers that do not pass it must see exactly today's behaviour apart from the empty-add case.

I read a new int, "extra_max_selection", next to "extra_action_picker" in onAfterViewsBound. It is stored in a public maxSelection field with defaultMaxSelection = 0, matching the existing defaultActionPicker pattern. Zero or less means unlimited, so existing intents are unaffected.

The three interaction overrides all go through one private togglePickerSelection(position). It calls onFastScrollChanged(position) as before. If a limit is set and the selected media count now exceeds it, it calls onFastScrollChanged(position) a second time to undo that toggle. Then it refreshes the toolbar. I considered checking the limit before toggling. However, this class has no way to ask whether the item at a position is already selected, because selectedItems is keyed by something the picker does not control. Toggle-then-revert needs nothing beyond what the file already calls. It also behaves correctly for deselection: removing an item can never push the count over the limit, so that toggle is never reverted. This does rest on onFastScrollChanged being a pure toggle for a given position, which it probably is. That still has to be checked in the parent before relying on it.

The loop that filters selectedItems down to MediaItem2 moves into collectSelectedMedia(), which returns the ArrayList. The add handler uses it to build the result, and the limit check and toolbar refresh use its size. Counting only MediaItem2 entries is deliberate: the limit should constrain what the caller actually receives. Other AlbumItem2 values were never returned and should not use up the allowance. The existing comment about skipping non-MediaItem2 entries travels with the loop, so it stays true.

updatePickerToolbar() builds the title from getString(R.string.select_photos). With a limit it appends " (count/max)". Without a limit it appends " (count)" only when count is above zero, so the unlimited, empty case shows the same text as today. It then looks up R.id.action_add in the action toolbar menu and enables it only when count > 0. The null check covers the case where the menu has not been inflated, even though it is inflated just before the first refresh. I call the refresh after setActionMode(true) in onAfterViewsBound, so whatever entering action mode does to the toolbar does not leave a stale title or an enabled add button.

onMenuItemClick also gets an explicit guard. If the collected list is empty, it returns true without setting a result or finishing. A disabled menu item should not fire, but the guard keeps the contract independent of how the toolbar renders disabled items. This is the one change a current caller could notice: an add with nothing selected no longer produces RESULT_OK with an empty list. The picker just stays open. Every menu click is still reported as handled, so that comment remains accurate.

Take an example with extra_max_selection = 3. Three photos are selected and the user taps a fourth, unselected one. Today selectedItems grows to four, the title still reads "Select photos", and add returns four MediaItem2 entries. Under the new code the toggle adds the fourth, the count becomes 4, which is greater than 3, and the second onFastScrollChanged removes it again. The title reads "Select photos (3/3)". Tapping one of the three selected photos instead deselects it, the count drops to 2 with no revert, and the title becomes "Select photos (2/3)". A second example needs no extra: the user opens the picker and hits add immediately. Today the result is OK with an empty "extra_medias". Now the button is disabled, the title is plain "Select photos", and even a forced click leaves the activity open.

The file header comment describes interactions going to onFastScrollChanged and add returning the selection. It needs to mention that selection is now toggled under an optional limit, that the title shows the count, and that add is unavailable while nothing is selected.

A test should pin down several things. Without the extra, selection is unlimited and results are unchanged for non-empty picks. With a limit, the count never exceeds it through taps, long presses or pager opens, and deselecting at the limit works. The title text should match for both the limited and unlimited cases at zero and non-zero counts. An add with an empty selection must set no result and must not finish. Results must still carry "extra_action_picker" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reuses the secure album grid as a photo picker. It starts in action mode with a single action
- * menu, and item taps, long presses and pager opens all go to onFastScrollChanged instead of
- * opening the pager. The add action returns the selected MediaItem2 entries and the caller's
- * picker action as an OK result. Back and exiting action mode finish with no result.
+ * menu, and item taps, long presses and pager opens all toggle selection through
+ * onFastScrollChanged instead of opening the pager. An optional "extra_max_selection" limit caps
+ * how many MediaItem2 entries can be selected; the action title shows the running count and the
+ * add action stays disabled until something is selected. The add action returns the selected
+ * MediaItem2 entries and the caller's picker action as an OK result. Back and exiting action mode
+ * finish with no result.
  */
 package app.zenrodor.activity;
 
@@ -21,6 +24,9 @@
 public class PrivacyDetailAlbumPickerActivity extends PrivacyDetailAlbumActivity {
     public static final int defaultActionPicker = 0;
     public int actionPickerType;
+    // Zero or less means the caller did not ask for a limit.
+    public static final int defaultMaxSelection = 0;
+    public int maxSelection;
 
     @Override
     public final void onAfterViewsBound() {
@@ -28,6 +34,7 @@
         // The picker action is only echoed back in the result, so the caller can tell which
         // request is being answered.
         this.actionPickerType = getIntent().getIntExtra("extra_action_picker", 0);
+        this.maxSelection = getIntent().getIntExtra("extra_max_selection", defaultMaxSelection);
         // The menus inherited from the base album screen are cleared and replaced by the picker's
         // action menu.
         this.mToolbar.getMenu().clear();
@@ -36,6 +43,7 @@
         this.mActionToolbar.inflateMenu(R.menu.action_menu_detail_album_picker_cloud);
         this.mActionToolbar.setOnMenuItemClickListener(this);
         setActionMode(true);
+        updatePickerToolbar();
     }
 
     @Override
@@ -45,17 +53,17 @@
 
     @Override
     public final void openMediaPager(int position, View previewImageView) {
-        onFastScrollChanged(position);
+        togglePickerSelection(position);
     }
 
     @Override
     public final void onItemClick(int value, View tag) {
-        onFastScrollChanged(value);
+        togglePickerSelection(value);
     }
 
     @Override
     public final void onItemLongClick(int value, View tag) {
-        onFastScrollChanged(value);
+        togglePickerSelection(value);
     }
 
     @Override
@@ -72,16 +80,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            ArrayList<MediaItem2> items = collectSelectedMedia();
+            // An empty pick is not an answer; the picker stays open until something is chosen.
+            if (items.isEmpty()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_action_picker", this.actionPickerType);
-            ArrayList<MediaItem2> items = new ArrayList<>();
-            // Only MediaItem2 entries in the selection are returned; other AlbumItem2 values are
-            // skipped.
-            for (AlbumItem2 item2 : (Collection<AlbumItem2>) this.selectedItems.values()) {
-                if (item2 instanceof MediaItem2) {
-                    items.add((MediaItem2) item2);
-                }
-            }
             intent.putParcelableArrayListExtra("extra_medias", items);
             // -1 is Activity.RESULT_OK.
             setResult(-1, intent);
@@ -90,4 +95,40 @@
         // Every menu click is reported as handled, including items other than add.
         return true;
     }
+
+    private ArrayList<MediaItem2> collectSelectedMedia() {
+        ArrayList<MediaItem2> items = new ArrayList<>();
+        // Only MediaItem2 entries in the selection are returned; other AlbumItem2 values are
+        // skipped.
+        for (AlbumItem2 item2 : (Collection<AlbumItem2>) this.selectedItems.values()) {
+            if (item2 instanceof MediaItem2) {
+                items.add((MediaItem2) item2);
+            }
+        }
+        return items;
+    }
+
+    private void togglePickerSelection(int position) {
+        onFastScrollChanged(position);
+        if (this.maxSelection > 0 && collectSelectedMedia().size() > this.maxSelection) {
+            // Over the limit: toggling the same position again reverts the selection just made.
+            onFastScrollChanged(position);
+        }
+        updatePickerToolbar();
+    }
+
+    private void updatePickerToolbar() {
+        int count = collectSelectedMedia().size();
+        String title = getString(R.string.select_photos);
+        if (this.maxSelection > 0) {
+            title = title + " (" + count + "/" + this.maxSelection + ")";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.mActionToolbar.setTitle(title);
+        MenuItem addItem = this.mActionToolbar.getMenu().findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(count > 0);
+        }
+    }
 }
